Unassigning a promotion code group from many applications is needlessly expensive. UnassignPromotionCodeGroupFromApplication takes exactly one application, so a pipeline has to run it once per application, and every run that finds an assignment looks up the assignment factory and settles the domain again. Let a pipeline hand over all applications in one execution, as an iterator under the optional dictionary key "ApplicationsToUnassign", with that shared work done only once. Pipelines that pass "Application" must behave as they do today, and that key wins if both are present. Applications that are not assigned stay a no-op.

The execute method reads one required Application from the dictionary, asks the group through hasAppID whether it is assigned, and if so builds a three-part key and removes the assignment. For one application that is reasonable. The cost shows when a group is withdrawn from many applications, because the only way to express that is to run the whole pipelet once per application.

What gets repeated is mostly work that does not depend on the application. Of the three parts of PromoCodeGroupAppAssignmentPOKey, the group UUID and the domain UUID are the same for every application in such a run; only the middle one varies. The NamingMgr lookup for PromoCodeGroupAppAssignmentPO also yields the same kind of factory each time, yet it sits right beside the key construction and is done again for each removal. When no Domain is passed, the fallback to promotionCodeGroup.getDomain() is repeated too, and that probably means resolving a persistent object.

I want the unit of work to be the group rather than the single assignment. The bare block around the key, the lookup and the removal is a natural seam: the factory lookup moves in front of it, and the block becomes a loop over application UUIDs. The domain fallback already stands before the block, so it serves all iterations without being touched. The removal itself still happens once per assignment, by the same key, so this saves the work around the removals and not the removals themselves.

An obvious alternative is to keep the factory in a static field. That would spare the lookup but not the repeated dictionary reads, domain fallback and pipelet executions, and it would tie the class to a factory instance whose lifetime NamingMgr controls. Another is to drop the hasAppID check and simply call remove. I do not want that, because I would have to rely on how the factory reacts to a key that does not exist, and the present no-op for an unassigned application is worth keeping.

The new input needs a name that pipeline authors can use, and I choose "ApplicationsToUnassign" over plain "Applications". A pipeline that loops over applications may well already have an iterator under the plainer name, and picking that up by accident would be nasty. For the same reason Application takes precedence: whenever it is present, the iterator is not even read. If neither is present, the code still ends in getRequired for DN_APPLICATION, so the missing input is reported by the same call as now.

I read the iterator completely before removing anything. The applications could come from a source that itself reflects the group's assignments, and deleting while walking over it is asking for trouble. Collecting UUIDs in a LinkedHashSet keeps the incoming order and also handles duplicates. If the same application appears twice, both hasAppID checks run before any removal and both are true, so a plain list would lead to a second remove with the same key. With the set there is only one.

Take a group with forty applications to process, twenty-five of them assigned, and no Domain passed. Under the present lines that is forty executions, with twenty-five factory lookups and twenty-five domain fallbacks. With the iterator it becomes one execution with one lookup and one fallback, while hasAppID is still asked forty times and remove is still called twenty-five times. For a single assigned Application the numbers do not move: one check, one lookup, one removal.

Some edges follow from the structure. An empty iterator, or one where no application is assigned, gives an empty set, skips the block and returns PIPELET_NEXT, just like a single unassigned application. A group that is not of the supported implementation type is still rejected only when there is something to unassign, and that happens before the first removal. The domain applies to every application in the batch, so applications assigned under different domains have to be processed in separate executions; the comment about matching the assignment's domain holds for each key. If a removal fails midway, the later ones are not attempted, and whether the earlier ones are undone depends on the surrounding transaction.

One thing outside this class needs checking: if the pipelet has a descriptor that lists its dictionary inputs, the new optional key probably has to be declared there, and Application probably has to become optional in it, before a pipeline can use the batch form. Pipelines that keep passing Application do not depend on that.

A test should pin down that a single Application leads to one removal with the group, application and domain UUIDs in that order, and that an unassigned one leads to none. For the iterator it should mix assigned, unassigned and repeated applications, and verify one removal per distinct assigned one and a single factory lookup. Two more cases are worth having: both keys present, where only Application is processed, and both absent, where the required-input failure still occurs.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -14,7 +19,8 @@
 import com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPO;
 
 /**
- * This pipelet unassigns a promotion code group from an application.
+ * This pipelet unassigns a promotion code group from an application, or from several
+ * applications in a single execution.
  */
 public class UnassignPromotionCodeGroupFromApplication extends Pipelet
 {
@@ -28,6 +34,12 @@
      * Application to remove promotion code group from.
      */
     public static final String DN_APPLICATION = "Application";
+
+    /**
+     * Optional iterator of applications to remove promotion code group from. It is only
+     * used when no single application is given.
+     */
+    public static final String DN_APPLICATIONS_TO_UNASSIGN = "ApplicationsToUnassign";
 
     /**
      * Promotion code group to remove from the application.
@@ -53,13 +65,13 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         PromotionCodeGroup promotionCodeGroup = (PromotionCodeGroup) dict.getRequired(DN_PROMOTION_CODE_GROUP);
-        Application application = (com.cyrinor.beehive.core.capi.domain.Application) dict.getRequired(DN_APPLICATION);
+        Set<String> applicationIDs = getAssignedApplicationIDs(dict, promotionCodeGroup);
         // Domain is optional. When it is absent, the group's own domain is used to build the
         // assignment key.
         Domain domain = (Domain) dict.get(DN_DOMAIN);
 
-        // An application that is not assigned is a no-op and still returns next.
-        if (promotionCodeGroup.hasAppID(application.getUUID()))
+        // Applications that are not assigned are a no-op and still return next.
+        if (!applicationIDs.isEmpty())
         {
             // The assignment key needs the persistence object's UUID, which only the Impl type
             // provides, so any other implementation is rejected.
@@ -72,12 +84,15 @@
                 {
                     domain = promotionCodeGroup.getDomain();
                 }
+
+                // Group, domain and factory are the same for all applications.
+                PromoCodeGroupAppAssignmentPOFactory poFactory = (PromoCodeGroupAppAssignmentPOFactory) NamingMgr
+                                .getInstance().lookupFactory(PromoCodeGroupAppAssignmentPO.class);
+
+                for (String applicationID : applicationIDs)
                 {
                     PromoCodeGroupAppAssignmentPOKey key = new PromoCodeGroupAppAssignmentPOKey(
-                                    promotionCodeGroupPO.getUUID(), application.getUUID(), domain.getUUID());
-
-                    PromoCodeGroupAppAssignmentPOFactory poFactory = (PromoCodeGroupAppAssignmentPOFactory) NamingMgr
-                                    .getInstance().lookupFactory(PromoCodeGroupAppAssignmentPO.class);
+                                    promotionCodeGroupPO.getUUID(), applicationID, domain.getUUID());
 
                     // The assignment is removed by its three-part key of group, application and
                     // domain, so the domain has to match the one used when it was assigned.
@@ -95,4 +110,34 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Collects the distinct UUIDs of the given applications the group is assigned to. The
+     * iterator is read completely before any assignment is removed.
+     */
+    private Set<String> getAssignedApplicationIDs(PipelineDictionary dict, PromotionCodeGroup promotionCodeGroup)
+                    throws PipeletExecutionException
+    {
+        Iterator<?> applications = null;
+        if (null == dict.get(DN_APPLICATION))
+        {
+            applications = (Iterator<?>) dict.get(DN_APPLICATIONS_TO_UNASSIGN);
+        }
+        if (null == applications)
+        {
+            Application application = (Application) dict.getRequired(DN_APPLICATION);
+            applications = Collections.singleton(application).iterator();
+        }
+
+        Set<String> assignedIDs = new LinkedHashSet<String>();
+        while (applications.hasNext())
+        {
+            String applicationID = ((Application) applications.next()).getUUID();
+            if (promotionCodeGroup.hasAppID(applicationID))
+            {
+                assignedIDs.add(applicationID);
+            }
+        }
+        return assignedIDs;
+    }
+
 }
